The glossary screen's binding holds both the title and the search row but cannot switch between them. Every screen using it has to hide one and show the other in the right pair, and has no simple way to ask whether search is open, for example to close it on a back press. The binding should offer that switch and that query, leaving the search text, focus and keyboard to the caller.

Today the binding is only a holder of references. Its header comment says so directly: switching between the title header and the search row is not done here. So the glossary screen does the switch by hand. Opening search hides `title` and shows `searchLayout`, and closing search does the reverse. Nothing ties the two visibility calls together, so a caller that flips only one of them can end up showing both rows or neither. There is also no way to ask which state the screen is in. A back-press handler would have to read `searchLayout.getVisibility()` itself and know which view counts.

I want two small methods on the binding. `setSearchVisible(boolean)` sets `searchLayout` to VISIBLE and `title` to GONE for true, and the opposite for false. `isSearchVisible()` reports whether `searchLayout` is VISIBLE. I toggle `title` and not `headerLayout`, because the glossary screen hides and shows `title` itself. Hiding the whole header row would change what the screen shows today. I use GONE rather than INVISIBLE so the hidden row takes no space in the toolbar. The Kotlin `setVisible` helper the fragment calls probably does the same, but that still has to be checked before the fragment switches to the new method. `View` is already imported for `bind`, so no new import is needed.

I considered also clearing `searchInput`, moving focus and showing the keyboard inside the switch, since `closeSearch` clears the text and opening search requests focus. That would tie the binding to one screen's behaviour and to input handling the binding has no business with. The new method's comment says that text, focus and keyboard stay with the caller. The header comment no longer holds as written, so it changes to describe the switch and that same limit. Binding, lookup order and the missing-ID message stay as they are, and all existing fields keep their names and types.

Example: right after inflation, suppose the layout shows the title and hides the search row. Today `isSearchVisible` does not exist, and a caller must compare `searchLayout.getVisibility()` with `View.VISIBLE` and get false. With the new methods, `isSearchVisible()` returns false. After `setSearchVisible(true)`, `searchLayout` is VISIBLE, `title` is GONE and `isSearchVisible()` returns true. Calling `setSearchVisible(false)` then restores the title and makes `isSearchVisible()` false. Calling the same value twice is harmless because both calls only set visibilities.

A test should inflate or bind a layout, call `setSearchVisible(true)` and `setSearchVisible(false)`, and check three things each time: the visibility of `title`, the visibility of `searchLayout`, and the result of `isSearchVisible()`. It should also check that `headerLayout` and `searchInput`'s text are untouched by either call.

@@ -2,8 +2,9 @@
  * Collects nine child views of the search_list_screen layout under a LinearLayout root, including
  * a RecyclerListView from the app's widget package. inflate creates the tree and passes it to
  * bind. bind looks up every ID in a fixed order and either returns a fully populated instance or
- * throws a NullPointerException naming the first ID it could not find. Switching between the title
- * header and the search row is not done here; the binding only holds references to both.
+ * throws a NullPointerException naming the first ID it could not find. setSearchVisible switches
+ * between the title and the search row, and isSearchVisible reports which one is shown; the search
+ * text, focus and keyboard are left to the caller.
  */
 package app.ui.binding;
 
@@ -90,6 +91,24 @@
     return root;
   }
 
+  /**
+   * Shows the search row in place of the title when visible is true, and the title in place of the
+   * search row otherwise. The hidden view is set to GONE so it takes no space in the toolbar. The
+   * search text, focus and keyboard are not touched.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    title.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the search row is visible, for example so that a back press can close the
+   * search before leaving the screen.
+   */
+  public boolean isSearchVisible() {
+    return searchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
